The stress test example only ever tests the first URL on its command line and silently ignores the rest, so it cannot show a run, a saved plan or a chat desk that covers more than one endpoint. Let it take any number of URLs and carry each one through the run, the plan and the chat tools. With one URL, or none, it should behave exactly as it does now.

Today main takes args.firstOrNull() and falls back to a default loopback URL. Everything after that is built from this single value: one operation, one ApiClientRequest, a two-element list of StressStep, one StressEndpoint on the desk and one step in the JSON plan. A second argument is dropped without a word. StressRun and StressDesk both already receive lists, so the limit comes from the example itself and not from the types it demonstrates.

I want every distinct URL to contribute its own warm-up and load step to the same StressRun. Running main's body once per URL would be the smaller change, but it would give several runs and would save the plan under the id "example" repeatedly, each time with only one URL's steps. One combined list keeps a single run and a single plan document, and a plan that spans endpoints is the case worth showing. The list keeps command-line order, with each URL's warm-up directly before its load.

The steps then need to be told apart. Two URLs would otherwise both produce steps called "warm" and "load", and the first argument of StressStep probably serves as an identifier. I leave the first URL's names untouched and number only the later ones. With a single URL whose path is /health, the present code gives the operation "GET /health" and the steps "warm" and "load", and the new code gives the same. If a URL with the path /orders follows it, the present code still yields only those two steps, while the new code yields "warm", "load", "warm-2" and "load-2", the last two titled "Warm up 2" and "Load 2".

An operation is only the method and the path, so two different URLs can share one, for instance when they differ only in the query string. Both should still be stress tested, because they are different requests. The desk, however, would list the same operation twice, and a lookup by operation could not distinguish the entries. I therefore remove duplicates twice: on the raw arguments, so that a repeated URL is not loaded twice, and on the operations before they reach StressDesk. The smoke plan is built from the distinct operations, so its numbering follows them and not the URLs.

On the chat side, StressEndpointTool has to be called once per operation, while the other two tools are still called once each. I pair each tool with a list of inputs and loop over both, which keeps the present order of calls. The smoke step keeps its 40 threads, 20 connections and 5 seconds, and a later operation gets the name "Smoke 2" with the same values. Whether ShowStressPlanTool or the manager caps the number of steps still has to be checked.

Anyone who passes extra arguments today will notice the difference: those arguments are now parsed as URLs and put under load, and the run probably takes longer with each one. A test should pin down that one URL still gives exactly the two unnumbered steps, that two URLs give four distinctly named steps in order, and that two URLs with the same path but different queries give four steps and one desk endpoint. An empty argument list should still use the default URL.

@@ -21,9 +21,24 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 
-/** Does the app's part and the chat agent's: stress tests [args]'s URL, keeps the run and the plan, and calls the tools. */
+/** The operation that names [url] to the chat agent. */
+private fun operationOf(url: String) = "GET " + URI(url).path.ifEmpty { "/" }
+
+/** [name] as it stands for the first item, and followed by the item's number for each later one. */
+private fun numbered(name: String, index: Int, separator: String = " ") = if (index == 0) name else "$name$separator${index + 1}"
+
+/** The steps that warm up and then load [url], the URL at [index] among those given. */
+private fun stepsFor(url: String, index: Int): List<StressStep> {
+    val request = ApiClientRequest("GET", url, operationOf(url))
+    return listOf(
+        StressStep(numbered("warm", index, "-"), numbered("Warm up", index), request, 1, 2, 1, 2),
+        StressStep(numbered("load", index, "-"), numbered("Load", index), request, 2, 20, 2, 2),
+    )
+}
+
+/** Does the app's part and the chat agent's: stress tests each URL in [args], keeps the run and the plan, and calls the tools. */
 fun main(args: Array<String>) = runBlocking {
-    val url = args.firstOrNull() ?: "http://127.0.0.1:8000/"
+    val urls = args.distinct().ifEmpty { listOf("http://127.0.0.1:8000/") }
     val folder = Path.of("").toAbsolutePath().toString()
     // The app's part: its history in a data folder, the open folder as root, and its requests built as they are sent.
     val requests = RequestSource { send ->
@@ -33,9 +48,7 @@
     SqliteStressHistory.open(Path.of("target", "example-data")).use { history ->
         val manager = StressTestManager(requests, { null }, root = { folder }, history = history, plans = history)
         println("engine: ${manager.engine()}")
-        val operation = "GET " + URI(url).path.ifEmpty { "/" }
-        val request = ApiClientRequest("GET", url, operation)
-        val steps = listOf(StressStep("warm", "Warm up", request, 1, 2, 1, 2), StressStep("load", "Load", request, 2, 20, 2, 2))
+        val steps = urls.flatMapIndexed { index, url -> stepsFor(url, index) }
         manager.targets(StressRun(steps)).forEach { println("target: $it") }
         try {
             manager.run(StressRun(steps, planId = "example")).collect { println("event: $it") }
@@ -46,12 +59,23 @@
         manager.savePlan(StressPlanDocument("example", "Example", steps))
         println("plans: ${manager.plans()}")
 
-        // The chat agent's part: the desk names the URL's operation, and the model calls each tool.
+        // The chat agent's part: the desk names each operation of the URLs once, and the model calls each tool.
         val desks = StressDesks { folder }
-        desks.put(StressDesk(listOf(StressEndpoint(operation, "The URL given"))))
-        val plan = """{"steps":[{"name":"Smoke","operation":"$operation","threads":40,"connections":20,"durationSeconds":5}]}"""
-        for ((tool, call) in listOf(StressEndpointsTool(desks) to "{}", StressEndpointTool(desks) to """{"operation":"$operation"}""", ShowStressPlanTool(desks) to plan)) {
-            println("${tool.name}: ${tool.call(Json.mapper.readTree(call), ToolContext(tool.name))}")
+        val operations = urls.map { operationOf(it) }.distinct()
+        desks.put(StressDesk(operations.map { StressEndpoint(it, "The URL given") }))
+        val smokes = operations.mapIndexed { index, operation ->
+            """{"name":"${numbered("Smoke", index)}","operation":"$operation","threads":40,"connections":20,"durationSeconds":5}"""
+        }
+        val plan = """{"steps":[${smokes.joinToString(",")}]}"""
+        val calls = listOf(
+            StressEndpointsTool(desks) to listOf("{}"),
+            StressEndpointTool(desks) to operations.map { """{"operation":"$it"}""" },
+            ShowStressPlanTool(desks) to listOf(plan),
+        )
+        for ((tool, inputs) in calls) {
+            for (input in inputs) {
+                println("${tool.name}: ${tool.call(Json.mapper.readTree(input), ToolContext(tool.name))}")
+            }
         }
     }
 }
